The settings tests only cover one path: choices are made and the very next game picks them up. The first test promises that settings are "kept", but it never returns to the settings tab to check that they are still shown there. It also never covers undoing a choice. Switching the software decoder off again, or cancelling the game-server address dialog, could still leak into the next game and nothing would notice. I want these cases covered, so that kept, undone and cancelled settings all show up correctly in the game that follows.

The first test opens the main screen and clicks entry 3 of `main_menu_list` to reach the settings tab. It picks East China as the server, the first definition and the software decoder. It then checks that the tab reads "Server|East China" and "Definition|Smooth|Decoder|Software". It also opens `SecretSettingsActivity` by intent, finds the "Game server address" preference, types 10.0.0.9 and presses the positive button. Finally `nextGameStart()` presses BACK, clears `GsConnect.received`, launches `GameActivity`, and the test checks the address, `VideoBitrate=1000,` and `ResetVideoDecodeType FFMpeg`. The second test does the same for decoder threads on the player settings screen.

This leaves three gaps. The word "Kept" in the first test's name is backed only by the game that starts straight afterwards. Nothing goes back to the settings tab afterwards to see whether it still shows the chosen server, definition and decoder. Every check also works in one direction only: a setting is turned on and shows up. Nothing checks that turning the decoder checkbox back off stops the next game from asking for FFmpeg. Nothing checks that cancelling the address dialog leaves the game-server address alone. Those are the cases where a settings screen most often goes wrong. A checkbox listener might store only on the first change. A dialog might commit its text whichever button closes it.

I want the tests to be able to repeat the steps they currently write inline, so I add two small helpers next to `nextGameStart()`. The first opens the settings tab: it launches `MainActivityN` and clicks entry 3, exactly as the first test does now. The second wraps the secret-settings sequence: launch the activity, find the list inside the fragment at `android.R.id.content`, click the row whose text starts with "Game server address", type the given text, and close the dialog with a given `Dialog` button. Taking the button as an `int` lets one helper serve both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` without copying the list search. The first test then calls these helpers instead of its inline code, and its assertions stay exactly as they are.

For persistence, the end of the first test opens the settings tab again once the game has been started. It then asserts the same two strings as before, "Server|East China" and "Definition|Smooth|Decoder|Software". At that point `GameActivity` is probably the top activity, and launching `MainActivityN` gives a new instance that has to read the stored values rather than carry them in memory. So if the tab still shows the right text, the choices were really kept.

For undoing the decoder, a new test opens the tab and first confirms it reads "Decoder|Default", the state the first test also starts from. It opens `decode_layout` and clicks `decode_ffmpeg_cb` twice, then goes back. It asserts the tab reads "Decoder|Default" again. It then starts a game and asserts that the received lines do not contain "ResetVideoDecodeType FFMpeg". Compare this with a single click: there the first test shows the tab reads "Decoder|Software" and the game is sent "ResetVideoDecodeType FFMpeg". With the double click, both the label and the game request must fall back to the default.

For the cancelled dialog, a new test types 10.0.0.9 and closes the dialog with `BUTTON_NEGATIVE`. It then still requires a "Start GsConnect.Description{GsServerAddr=" line, so the game really started. It also requires that the line does not contain "GsServerAddr=10.0.0.9,". The positive path in the first test yields "Start GsConnect.Description{GsServerAddr=10.0.0.9,". The cancelled path must yield some other address. I deliberately do not assert the default address itself, because its value comes from configuration this test does not set. Tying the test to it would make the test brittle for no gain.

These new assertions need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No other imports are needed: `Dialog` and `AlertDialog` are already imported, and so is `ListView`, which the helper still uses. Each test presumably starts from clean preferences under the Robolectric runner, which is what the "Decoder|Default" precondition depends on. If that assumption were wrong, the precondition would fail loudly rather than pass quietly, which is the behaviour I want.

Some edge cases matter for how the helpers behave. The address helper keeps the original loop, which clicks every row starting with "Game server address", so it behaves exactly as the inline code did. `nextGameStart()` still begins with BACK, which closes the secret settings screen just as before. The cancel test therefore leaves the screen the same way the first test does. Neither new test touches the server list or waits on `ServerSpeedTester`, so they stay fast and free of timing concerns.

No existing check is loosened. The first test keeps all of its assertions and gains two more, and the player-settings test is untouched. The two new tests pin down what a user would expect without having to think about it: a checkbox ticked and unticked again is the same as never ticked, and a cancelled dialog changes nothing.

@@ -14,6 +14,7 @@
 import cn.tellanor.client.utils.ServerSpeedTester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J25: the settings tab (server, definition, decoder) and the two preference screens; the next game uses them. */
@@ -29,10 +30,29 @@
         return String.join("\n", GsConnect.received);
     }
 
+    /** Opens the main screen on its settings tab. */
+    void openSettingsTab() {
+        d.launch(MainActivityN.class);
+        d.click("main_menu_list", 3);
+    }
+
+    /** The secret settings screen, opened by intent: an address typed into its game-server dialog, closed with the given button. */
+    void typeGameServerAddress(String address, int button) {
+        SecretSettingsActivity secret = d.launch(SecretSettingsActivity.class);
+        ListView list = (ListView) secret.getFragmentManager().findFragmentById(android.R.id.content)
+                .getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith("Game server address")) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        d.text(address);
+        ((AlertDialog) d.frontDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void settingsAreKeptAndTheNextGameUsesThem() {
-        d.launch(MainActivityN.class);
-        d.click("main_menu_list", 3);
+        openSettingsTab();
         assertTrue(screen().contains("Server|") && screen().contains("Definition|Standard|Decoder|Default|Version"));
         // another server: test it, choose it, and the settings tab shows it
         d.click("select_server_layout", -1);
@@ -56,20 +76,15 @@
         d.key("BACK");
         assertTrue(screen().contains("Definition|Smooth|Decoder|Software"));
         // the secret settings screen, opened by intent: a game-server address typed into its dialog
-        SecretSettingsActivity secret = d.launch(SecretSettingsActivity.class);
-        ListView list = (ListView) secret.getFragmentManager().findFragmentById(android.R.id.content)
-                .getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("Game server address")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        d.text("10.0.0.9");
-        ((AlertDialog) d.frontDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        typeGameServerAddress("10.0.0.9", Dialog.BUTTON_POSITIVE);
         String started = nextGameStart();
         assertTrue(started, started.contains("Start GsConnect.Description{GsServerAddr=10.0.0.9,"));
         assertTrue(started, started.contains("VideoBitrate=1000,"));
         assertTrue(started, started.contains("ResetVideoDecodeType FFMpeg"));
+        // back on the settings tab after the game: the choices are still shown
+        openSettingsTab();
+        assertTrue(screen(), screen().contains("Server|East China"));
+        assertTrue(screen(), screen().contains("Definition|Smooth|Decoder|Software"));
     }
 
     /** The player settings screen, opened by intent: decoder threads typed into its dialog are what the next game asks for. */
@@ -83,4 +98,27 @@
         String started = nextGameStart();
         assertTrue(started, started.contains(" threads=3 "));
     }
+
+    /** The software decoder ticked and unticked again: the tab shows the default and the next game does not ask for it. */
+    @Test
+    public void decoderSwitchedBackIsNotUsedByTheNextGame() {
+        openSettingsTab();
+        assertTrue(screen(), screen().contains("Decoder|Default"));
+        d.click("decode_layout", -1);
+        d.click("decode_ffmpeg_cb", -1);
+        d.click("decode_ffmpeg_cb", -1);
+        d.key("BACK");
+        assertTrue(screen(), screen().contains("Decoder|Default"));
+        String started = nextGameStart();
+        assertFalse(started, started.contains("ResetVideoDecodeType FFMpeg"));
+    }
+
+    /** A game-server address typed into the secret dialog and cancelled: the next game does not use it. */
+    @Test
+    public void cancelledGameServerAddressIsNotUsed() {
+        typeGameServerAddress("10.0.0.9", Dialog.BUTTON_NEGATIVE);
+        String started = nextGameStart();
+        assertTrue(started, started.contains("Start GsConnect.Description{GsServerAddr="));
+        assertFalse(started, started.contains("GsServerAddr=10.0.0.9,"));
+    }
 }
